The header refresh routine in the pinned-header expandable list does several jobs at once. It finds the group, toggles visibility, works out how far the next group's row pushes the header up, lays the header out and fills it. The push calculation's nested conditions and index arithmetic bury the refresh flow. That calculation should stand on its own, with behaviour unchanged, so each part reads and can be reasoned about separately.

Today `refreshHeader` looks up the group of the first visible row and hides the header if there is none or the list is empty. Otherwise it makes the header visible and computes an `offset`, lays the header out at that offset, and passes it to the listener for filling. Roughly half of the method is the offset computation. It starts at zero. If a later group exists, it finds that group's flat row, turns it into a child index relative to `firstVisible`, and fetches the view. If the view is present and its top lies above `headerHeight`, the offset becomes `next.getTop() - headerHeight`. That nesting of a bounds check, a conversion and a null-and-compare check sits in the middle of the show/layout/fill sequence. It also makes the method's own flow hard to follow.

I want to move that computation into a private helper that takes the current group and the first visible position and returns the offset. With that, `refreshHeader` reads as a plain sequence: find group, hide or show, get the push offset, lay out, fill. Inside the helper, early returns replace the nested ifs. If there is no next group, it returns 0. If the next group's row is not on screen, or its top is at or below the header's bottom, it returns 0. Otherwise it returns the negative overlap. I considered pulling the group lookup out as well. But that part is two lines and already clear, and splitting it would spread the hide-on-empty logic across two methods for no gain. The push rule is the piece with real logic, so it alone gets its own home. I also keep the existing explanatory comments and move them with the code they describe.

The inverted condition needs care. The current code applies the overlap when `next != null && next.getTop() < headerHeight`, so the helper returns 0 when `next == null || next.getTop() >= headerHeight`. That is the exact negation. A row whose top equals the header height still produces no push. `getChildAt` returns null for an index outside the visible children, both before and after this change. The helper reads `headerHeight` from the field just as the current code does, so a header whose cached size was cleared by `setOnHeaderUpdateListener` still behaves the same: with a height of 0, no row top can be below it, and the offset stays 0.

Take a 60 px header with the next group's row at top 40. The current code yields an offset of -20 and lays the header out from -20 to 40. The helper returns 40 - 60 = -20, giving the same layout. With that row at top 60, the current code leaves the offset at 0 because 60 < 60 is false. The helper hits `60 >= 60` and also returns 0. When the first visible group is the last one, both paths skip the lookup and give 0.

No caller sees a difference. The method is private, and the public listener interface and `setOnHeaderUpdateListener` are untouched. The existing test probably positions group 1's row by its flat position and checks the header's top. It should keep passing unchanged. A worthwhile extra case is a next-group row whose top exactly equals the header height, to pin down that no push happens at the boundary.

@@ -71,6 +71,27 @@
     }
 
     /**
+     * Returns how far the header has to rise so that its bottom stays at or above the top of the
+     * row for the group after the given one: zero unless that row is on screen and starts above
+     * the header's bottom, otherwise the negative overlap.
+     */
+    private int pushOffset(int group, int firstVisible) {
+        if (group + 1 >= getExpandableListAdapter().getGroupCount()) {
+            return 0;
+        }
+        int nextGroupRow = getFlatListPosition(getPackedPositionForGroup(group + 1));
+        // Child indexes count from the first visible row, so this is the next group's row if it
+        // is on screen and null otherwise.
+        View next = getChildAt(nextGroupRow - firstVisible);
+        if (next == null || next.getTop() >= headerHeight) {
+            return 0;
+        }
+        // Example: a 60 px header with the next group's row at top 40 gives an offset of -20, so
+        // the header spans -20 to 40 and its bottom meets that row.
+        return next.getTop() - headerHeight;
+    }
+
+    /**
      * Fills the header for the first visible row's group and places it at the top, raised by as
      * much as the next group's row overlaps it. Hidden while the list is empty.
      */
@@ -87,18 +108,7 @@
             return;
         }
         header.setVisibility(VISIBLE);
-        int offset = 0;
-        if (group + 1 < getExpandableListAdapter().getGroupCount()) {
-            int nextGroupRow = getFlatListPosition(getPackedPositionForGroup(group + 1));
-            // Child indexes count from the first visible row, so this is the next group's row if
-            // it is on screen and null otherwise.
-            View next = getChildAt(nextGroupRow - firstVisible);
-            if (next != null && next.getTop() < headerHeight) {
-                // Example: a 60 px header with the next group's row at top 40 gives an offset of
-                // -20, so the header spans -20 to 40 and its bottom meets that row.
-                offset = next.getTop() - headerHeight;
-            }
-        }
+        int offset = pushOffset(group, firstVisible);
         header.layout(0, offset, headerWidth, offset + headerHeight);
         if (headerUpdateListener != null) {
             headerUpdateListener.updatePinnedHeader(header, group);
